The colour-picker and digital "more" sheets always lose the sizes and margins set on their layout's root element, so the container they land in falls back to its own defaults. Let screens say which container a sheet is meant for, so those attributes survive. Existing calls must behave as they do today.

Both static builders, f for sheet_color_picker and g for sheet_digital_more, call inflater.inflate with a null parent. The comment in f already states the consequence: the root element's layout_ attributes are dropped. Those attributes only mean something to a parent, because the parent's class turns them into layout params. With none given, the root comes back with no params, and whichever container later adds it makes up defaults. A caller has no way round this except to rebuild the params in code, which duplicates the XML, or to inflate the layout itself and call the public constructor, which duplicates the builder.

I give each builder a second form that takes the intended ViewGroup and passes it to inflate, still with false as the last argument. I keep false because the clock customisation screens probably add the root to their frame themselves; attaching it here would make a second addView throw, and inflate would then return the parent rather than the sheet, which breaks the ConstraintLayout cast. The existing one-argument forms stay, since the clock customisation fragments call them with only a layoutInflater, and they delegate with null. The opening comment says the builders inflate without a parent, which stops being true, so it now says they never attach the root to one.

Suppose the root declares a height of wrap_content and the sheet goes into a FrameLayout. Today f(inflater) returns a root whose getLayoutParams() is null, and a plain addView gives it FrameLayout's default, match_parent both ways. With f(inflater, frame) the root already carries FrameLayout.LayoutParams with wrap_content as its height, and addView(root) keeps them. Calling f(inflater) still inflates with null and gives the same result as before.

The parent passed in should be of the same type as the container that finally holds the sheet, otherwise the params are of the wrong kind and may be converted or replaced. A null parent is allowed and means the old behaviour. A test should pin down, for both sheets, that passing a FrameLayout leaves its child count at zero and the root's getParent() null while the root's params are FrameLayout.LayoutParams, and that the one-argument forms still return a root with null params.

@@ -1,12 +1,13 @@
 /*
  * Holds one inflated layout's root and up to seven child views under a single shape. The static
- * builders inflate without a parent and leave unused slots null, so callers may read only the
- * slots their kind fills.
+ * builders never attach the root to a parent and leave unused slots null, so callers may read
+ * only the slots their kind fills.
  */
 package android.support.v4.media;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -49,8 +50,15 @@
      * (layout sheet_color_picker): c = close icon, d = title, e = done icon, f = the CustomAmbil picker.
      */
     public static b_2 f(LayoutInflater inflater) {
+        return f(inflater, null);
+    }
+
+    /**
+     * Kind 1 with layout params made for parent, which may be null. The root is not added to parent.
+     */
+    public static b_2 f(LayoutInflater inflater, ViewGroup parent) {
         // Inflating with a null parent drops the root element's layout_ attributes from the XML.
-        View root = inflater.inflate(com.talnoren.customizableclocks.R.layout.sheet_color_picker, null, false);
+        View root = inflater.inflate(com.talnoren.customizableclocks.R.layout.sheet_color_picker, parent, false);
         // findViewById results are stored as they are, so a missing id leaves a null slot instead
         // of throwing. The root cast throws if the layout's root is not a ConstraintLayout.
         return new b_2((ConstraintLayout) root,
@@ -65,7 +73,14 @@
      * Kind 2: the digital screen's "more" sheet (layout sheet_digital_more): f = the battery switch.
      */
     public static b_2 g(LayoutInflater inflater) {
-        View root = inflater.inflate(com.talnoren.customizableclocks.R.layout.sheet_digital_more, null, false);
+        return g(inflater, null);
+    }
+
+    /**
+     * Kind 2 with layout params made for parent, which may be null. The root is not added to parent.
+     */
+    public static b_2 g(LayoutInflater inflater, ViewGroup parent) {
+        View root = inflater.inflate(com.talnoren.customizableclocks.R.layout.sheet_digital_more, parent, false);
         // Only slot f is filled; c, d, e, g, h and i stay null for kind 2.
         return new b_2((ConstraintLayout) root, null, null, null,
                 root.findViewById(com.talnoren.customizableclocks.R.id.moreBatterySwitch),
